On the home screen the map jumps back to the rider at a fixed close zoom with every real location fix, so a rider who pans or zooms out to look at the warehouse zone loses that view almost at once. The pins and the zone circle are also wiped and redrawn each time.

The map should leave the rider's chosen view alone for 20 seconds after they move it, then follow them again from the next fix. Coming back to the screen should resume following immediately. Pins and zone should update in place, still reflecting the current warehouse settings.

I start from what a real fix does in onLocationUpdate today. It calls googleMap?.clear(), adds a rider marker, adds a warehouse marker and a circle if the settings have a warehouse location, and finally calls animateCamera with newLatLngZoom at zoom 19. Nothing in that sequence asks whether the rider has just moved the map, so the camera call is unconditional.

The consequence is easy to follow with values. Suppose the rider stands at (30.05, 31.24), zooms out to see the warehouse, and a fix at (30.06, 31.24) arrives five seconds later. The present code wipes the map, draws everything again and animates to (30.06, 31.24) at zoom 19. The view the rider has chosen is gone, and the comment on that call even says that zoom 19 applies whether or not the warehouse is in view.

The camera is therefore the main problem, and the redraw is a second one. Clearing the map means that three overlays are destroyed and recreated for a change that usually concerns one position. While the camera snaps to the rider anyway, that is mostly wasted work. Once the rider can hold a steady view, removing and recreating the pins under their eyes may show as flicker, so I want to solve both together.

For the camera I need to know who started a movement. GoogleMap reports this through OnCameraMoveStartedListener, whose reason separates gestures, animations the API runs in response to user actions, and animations started by the app. Our own animateCamera call arrives as REASON_DEVELOPER_ANIMATION, so I treat every other reason as the rider's doing. Checking only for REASON_GESTURE would miss zoom buttons and the recentring that follows a marker tap, and the next fix would then undo those.

Next comes the question of when following resumes. A permanent stop after the first gesture would leave the rider off screen with no way back, because there is no recentre button to use and adding one needs a layout change. A time limit works without any new control. I record the moment of the rider's last movement in riderMovedMapAt and let the camera follow again once 20 seconds have passed, which is long enough to read the map and short enough that the rider pin comes back by itself.

In the earlier example, say the rider's movement is recorded at 100,000 ms. A fix at 105,000 ms gives a difference of 5,000 ms, so isFollowingRider returns false: the rider pin moves to (30.06, 31.24) and the camera stays where it is. A fix at 120,000 ms gives exactly 20,000 ms, and because the comparison is >=, that fix animates the camera to the rider at zoom 19. Following resumes with a fix and not with a timer, so if no fix arrives the view simply remains.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction could otherwise stretch or cut the 20 seconds. The field is a nullable Long, where null means that the rider has not moved the map since following last began. That makes the first fix follow without a special case, and it avoids a zero that would be misread shortly after the device boots.

Returning to the screen is a natural point to start over. A rider who comes back from another activity most likely wants to see where they are, so onResume sets riderMovedMapAt to null next to the forwarded mapView.onResume() call. A permission prompt or similar interruption also passes through onResume, and I accept recentring on the next fix in that case.

For the overlays I keep references to the rider marker, the warehouse marker and the zone circle. The first fix on a map creates them, and later fixes only set the position, center and radius. I consider keeping clear() and merely guarding the camera call, which is a smaller change, but then the overlays would still be torn down on every fix while the rider studies the map.

Dropping clear() means that I have to reproduce what it gives for free. Today, if the settings stop having a warehouse location, the next fix leaves no warehouse pin and no circle, because everything is wiped and that branch is skipped. showWarehouse therefore removes both overlays and forgets them when the position is null. If the location or the radius changes, the existing overlays take the new values, and a missing radius still falls back to 50.0. The settings are still read on every fix, so a change appears as promptly as it does now.

Retained overlays belong to one particular GoogleMap, and this is where the approach can go wrong. A fragment can outlive its view, and a recreated view brings a new MapView with a new map. Moving a marker that belongs to the destroyed map would draw nothing on the new one. I put the reset into the setter of googleMap, so that assigning a map drops the old references and installs the camera listener in the same step.

I also set googleMap to null in onDestroyView, before the MapView is destroyed. At present the field keeps pointing at the old map after the view is gone, so a fix that arrives before the new map is ready would be drawn on a dead one. With null, such a fix draws nothing, which is what the comment on the field already promises for a map that is not ready.

The property keeps its name, type and public setter, so code that assigns it still compiles. MapReadyCallback calls fragment.onLocationUpdate with a location, and it probably assigns googleMap just before that. LocationObserver goes through the companion function of the same name. Both entry points keep their signatures. What still has to be checked is that no other holder of the map calls clear() on it or installs its own camera move listener, because either would break the retained state. The mock branch stays separate, so a mock fix still moves neither a pin nor the camera.

A test should pin down the camera rule first: no animation for a fix 5 seconds after a user movement, an animation at exactly 20 seconds, and one after onResume whatever the elapsed time. It should also check that a developer animation does not pause following. For the overlays, two fixes should leave one rider marker at the second position, a changed radius should reach the existing circle, settings without a warehouse location should remove both warehouse overlays, and a newly assigned map should get its own markers.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.milania.courier.App
 import com.milania.courier.data.PushLocation
@@ -59,9 +62,30 @@
 
 class HomeFragment : BaseFragment() {
     lateinit var homeViewModel: HomeViewModel
-    // Stays null until the map is ready, and every map call uses ?., so a fix that comes earlier
-    // draws nothing.
+    // Stays null until the map is ready and is null again once the view is destroyed, so a fix
+    // that comes without a map draws nothing. The overlays belong to one map, so assigning
+    // another one forgets them.
     var googleMap: GoogleMap? = null
+        set(value) {
+            field = value
+            riderMarker = null
+            warehouseMarker = null
+            warehouseZone = null
+            // Only our own animateCamera reports REASON_DEVELOPER_ANIMATION; gestures, zoom
+            // buttons and marker taps all count as the rider moving the map.
+            value?.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    riderMovedMapAt = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+    // Overlays on the current googleMap; null until a fix draws them.
+    private var riderMarker: Marker? = null
+    private var warehouseMarker: Marker? = null
+    private var warehouseZone: Circle? = null
+    // When the rider last moved the map, in elapsedRealtime milliseconds; null lets the camera
+    // follow at once.
+    private var riderMovedMapAt: Long? = null
     lateinit var binding: FragementHomeBinding
     // Holds the last fix that refreshWithLocation accepted; @JvmField exposes it as a plain field
     // to Java callers.
@@ -172,6 +196,8 @@
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+        // A rider who comes back to the screen sees their own position again on the next fix.
+        riderMovedMapAt = null
         // Every resume refreshes settings, shifts, status, deposits and break times, so returning
         // from TripActivity or CreateShiftActivity reloads the screen.
         loadHomeData()
@@ -201,6 +227,7 @@
     override fun onDestroyView() {
         // The map is destroyed before super.onDestroyView, while binding still refers to this
         // view.
+        googleMap = null
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
@@ -291,57 +318,85 @@
     }
 
 
-    // A real fix redraws the whole map, while a mock fix only warns the rider and may open the
-    // mock apps screen.
+    // The camera leaves the rider's chosen view alone until the hold time has passed.
+    private fun isFollowingRider(): Boolean {
+        val movedAt = riderMovedMapAt ?: return true
+        return SystemClock.elapsedRealtime() - movedAt >= MAP_VIEW_HOLD_MS
+    }
+
+    // Adds the rider pin on the first fix of a map and only moves it afterwards.
+    private fun showRider(map: GoogleMap, position: LatLng) {
+        val marker = riderMarker
+        if (marker != null) {
+            marker.position = position
+        } else {
+            riderMarker = map.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.rider_pin))
+            )
+        }
+    }
+
+    // Brings the warehouse pin and zone in line with the current settings, which may have changed
+    // since the last fix.
+    private fun showWarehouse(map: GoogleMap) {
+        val settings = sharedPreferencesManager.getSettings()
+        val position = settings?.warehouseLocation?.toLatLng()
+        if (position == null) {
+            warehouseMarker?.remove()
+            warehouseMarker = null
+            warehouseZone?.remove()
+            warehouseZone = null
+            return
+        }
+
+        val marker = warehouseMarker
+        if (marker != null) {
+            marker.position = position
+        } else {
+            warehouseMarker = map.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_warehouse_pin))
+            )
+        }
+
+        // The circle radius is in meters, so a missing setting draws a 50 m zone around the
+        // warehouse.
+        val radius = settings?.warehouseRadius ?: 50.0
+        val zone = warehouseZone
+        if (zone != null) {
+            zone.center = position
+            zone.radius = radius
+        } else {
+            warehouseZone = map.addCircle(
+                CircleOptions()
+                    .center(position)
+                    .radius(radius)
+                    .strokeColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent))
+                    .strokeWidth(2f)
+                    .fillColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent30))
+            )
+        }
+    }
+
+    // A real fix updates the pins and the zone in place, while a mock fix only warns the rider and
+    // may open the mock apps screen.
     fun onLocationUpdate(location: Location) {
         if (!isAttached) return
         val context = requireActivity()
         if (!LocationHelper.isMockLocation(location, context)) {
-
-            // Clearing first means each fix leaves exactly one rider pin, one warehouse pin and
-            // one zone circle.
-            googleMap?.clear()
             val currentLocation = LatLng(location.latitude, location.longitude)
-            googleMap?.addMarker(
-                MarkerOptions()
-                    .position(currentLocation)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.rider_pin))
-            )
-            val location1 = sharedPreferencesManager.getSettings()?.warehouseLocation
-            if (location1 != null) {
-                val loc1 = location1.toLatLng()
-                googleMap?.addMarker(
-                    MarkerOptions()
-                        .position(loc1)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_warehouse_pin))
-                )
-
-                // CircleOptions radius is in meters, so a missing setting draws a 50 m zone around
-                // the warehouse.
-                val radius = sharedPreferencesManager.getSettings()?.warehouseRadius ?: 50.0
-                googleMap?.addCircle(
-                    CircleOptions()
-                        .center(loc1)
-                        .radius(radius)
-                        .strokeColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent))
-                        .strokeWidth(2f)
-                        .fillColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.colorAccent30
-                            )
-                        )
-                )
-
-            }
-            // Zoom 19 keeps the camera close on the rider, whether or not the warehouse is in
-            // view.
-            googleMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    currentLocation,
-                    19f
-                )
-            )
+            googleMap?.let { map ->
+                showRider(map, currentLocation)
+                showWarehouse(map)
+                // Zoom 19 keeps the camera close on the rider, whether or not the warehouse is in
+                // view.
+                if (isFollowingRider()) {
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 19f))
+                }
+            }
         } else {
             AppUtils.showToast(
                 requireActivity(), getString(R.string.err_off_fake_location)
@@ -552,6 +607,10 @@
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 122
         private const val GPS_REQUEST_CODE = 123
+        /**
+         * How long the camera stays where the rider moved it before it follows them again.
+         */
+        private const val MAP_VIEW_HOLD_MS = 20_000L
     }
 
     private fun showDepositPopup(type: DepositNotificationType) {
